The stats handler copies fields from each native report into typed objects, and the camera and screen video reports repeat the same field list four times. Any future field change has to be made in several places that can drift apart. The userId read is also repeated three times. A non-numeric userId is the one malformed field that is not logged and dropped: it throws out of the native callback. Every malformed report, including a bad userId, should be logged and dropped the same way. Each shared report shape should be parsed in one place.

Today `processJsonStats` is one long switch on the `metrics` string. Each case creates a stats object, fills it with `obj.getLong`, `obj.getInt`, `obj.getDouble` and friends, and hands it to the observer. Four of those cases handle video: "vtx" and "stx" both fill an `RtcVideoSendStats`, and "vrx" and "srx" both fill an `RtcVideoRecvStats`. The only differences within each pair are whether `streamId` is read and which observer method receives the result. The comments say so themselves: the screen cases "reuse the video send and receive stats classes" and "leave streamId unassigned". Apart from that, each pair reads the same keys in the same order: bytes, br, losscnt, loss, then rtt or nothing, then pli, w, h, fps and codec.

That duplication is the structural weakness. If native code adds a field to the video send report, or a field needs different handling, a maintainer has to find and change two blocks. Forgetting one leaves camera and screen stats quietly inconsistent. Nothing in the present code catches such drift.

The second weakness sits in the same copied code. `stats.userId = Long.parseLong(obj.getString("userId"))` appears in "arx", "srx" and "vrx". The comment on the "arx" copy says that a non-numeric value throws `NumberFormatException`, which neither catch in this class handles, so it propagates to the native caller. Every other malformed field goes through the org.json getters, throws `JSONException`, and is logged by the catch in `processJsonStats` and dropped. The userId is the lone exception to the "log and drop" policy that the catch comment describes. It is also the worst place for an exception to escape, because `onJsonStatsReport` is marked `@CalledByNative`. An unchecked exception there is probably left pending in the native thread that delivered the report.

My plan is to give each shared shape one parser. One private method reads a video send report and one reads a video receive report. Each takes a flag saying whether `streamId` is part of the report. The four switch cases then shrink to one line each: "vtx" calls the send parser with the flag set and passes the result to `onVideoSendStats`, and "stx" calls it with the flag clear and passes the result to `onScreenSendStats`. The receive side works the same way. The userId read moves into a small helper, `readUserId`, that parses the string and turns a `NumberFormatException` into a `JSONException` carrying the bad value. All three userId sites then fall into the existing catch.

I considered an alternative: catch `NumberFormatException` next to `JSONException` at the bottom of `processJsonStats`. That would stop the escape, but it leaves three copies of the parse expression. It also splits malformed-field handling across two exception types. Converting at the source keeps one error type for "this report is malformed", and the existing log line reports it with a message that names the field. I also considered passing the observer method into a single generic video parser, but send and receive fill different classes with different fields (`rtt` and `plisReceived` against `userId` and `plisSent`). Two parsers with a boolean are simpler and still remove the duplication.

Read order matters a little, because the first missing key decides which `JSONException` message is logged. I keep the present order exactly. The receive parser reads userId first, then streamId when the flag is set, then the remaining fields. That matches "vrx" and, without the streamId step, matches "srx". The send parser reads streamId first when the flag is set, then bytes and the rest. That matches "vtx", and without streamId it matches "stx". Codec numbers still go through `toVideoCodecType`, so unmapped numbers still become `Unknown` and never throw.

Screen reports keep leaving `streamId` unassigned, because the flag is false for "stx" and "srx". The comment above those cases stays true in substance. I reword "reuse the video send and receive stats classes" to say they share the parsers. A "vtx" or "vrx" report without `streamId` still fails at `obj.getInt("streamId")` with a `JSONException` and is dropped, as it is today.

Here is a concrete example. An "arx" report with `"userId": "12345"` and all other keys present gives `stats.userId = 12345` both before and after the change, and `onAudioRecvStats` is called once. The same report with `"userId": "abc"` behaves differently. Today `Long.parseLong("abc")` throws `NumberFormatException`, and no catch in the handler stops it, including the one in `onJsonStatsReport`, which only catches `JSONException`. After the change the helper throws `JSONException("userId is not a number: abc")`, the catch in `processJsonStats` logs "processJsonStats, JSON error: userId is not a number: abc", and no callback happens. An empty string and an out-of-range value such as "99999999999999999999" take the same new path. A negative value like "-5" still parses to -5.

A second example concerns equivalence rather than new behaviour. An "stx" report with bytes 1000, br 800, losscnt 2, loss 0.01, rtt 40, pli 1, w 1280, h 720, fps 15 and codec 1 currently produces an `RtcVideoSendStats` with exactly those values, `codecType` H264 and `streamId` at its default. The shared send parser with the flag clear produces the same object, field for field, and `onScreenSendStats` still receives it.

The audio, bandwidth-estimation and system cases stay inline. Only "arx" changes, and only in its userId line and the comment above it, which is now false and has to describe the new path. The comment on `processJsonStats` says a missing or mistyped key throws before the observer is called. I widen it to include a non-numeric userId and to say that no parse failure reaches the native caller. I avoid claiming that nothing at all escapes, because an exception thrown by the observer's own callback is not caught here and still propagates as before. The file header gets a short note that camera and screen video share one parser per direction.

The parsers and the userId helper declare `throws JSONException`. `JSONException` has a plain message constructor in org.json, which the file already imports, so no new import is needed. The helpers are private, so nothing outside the class depends on them. `setMediaStatsObserver`, `stop`, `onJsonStatsReport` and the two public codec mappers keep their signatures. `RtcEngineImpl` constructs the handler, calls `stop()` and `setMediaStatsObserver(statsObserver)`, and none of that is affected.

The only change a caller can notice is the non-numeric userId case. It used to throw out of `onJsonStatsReport` and is now logged and dropped. Every report that parsed before still parses to the same values and reaches the same observer method, in the same thread, once.

A test should pin down several things. An "arx", "srx" and "vrx" report with userId "abc" each produce no callback and no exception from `onJsonStatsReport`. An "stx" and an "srx" report still reach the screen callbacks with `streamId` untouched. A "vtx" and a "vrx" report still carry their `streamId`. A "vtx" report missing `streamId` produces no callback. Feeding identical field sets to "vtx" and "stx" should yield equal field values apart from `streamId`, which also guards against the drift this change is meant to prevent.

@@ -2,8 +2,10 @@
  * Converts JSON statistics reports from native code into typed stats objects and hands them to a
  * single registered RtcMediaStatsObserver. Native code calls onJsonStatsReport with a string,
  * which is parsed into a JSONObject. processJsonStats then picks the stats type from its "metrics"
- * field, copies the fields into a new object, maps codec numbers through toAudioCodecType or
- * toVideoCodecType, and calls the matching observer method on the calling thread. The only shared
+ * field, copies the fields into a new object (camera and screen video reports share one parser per
+ * direction), maps codec numbers through toAudioCodecType or toVideoCodecType, and calls the
+ * matching observer method on the calling thread. A report that cannot be parsed, including one
+ * whose userId is not a number, is logged and dropped. The only shared
  * state is the observer field, which setMediaStatsObserver sets and each report reads once.
  */
 package com.welvavia.rtc.impl;
@@ -39,8 +41,9 @@
 
     /**
      * Each report yields at most one callback. Fields are read in order, and a missing or mistyped
-     * key makes the JSON call throw before the observer is called, so a partly filled object is
-     * never delivered. An unknown metrics value matches no case and is dropped without logging.
+     * key, or a userId that is not a decimal number, throws JSONException before the observer is
+     * called, so a partly filled object is never delivered and no parse failure reaches the native
+     * caller. An unknown metrics value matches no case and is dropped without logging.
      */
     private void processJsonStats(JSONObject obj) {
         // Read once and checked before parsing, so no parsing is done while no observer is set
@@ -54,10 +57,9 @@
             switch (obj.getString("metrics")) {
                 case "arx": {
                     RtcAudioRecvStats stats = new RtcAudioRecvStats();
-                    // userId arrives as a string and is parsed to a long. A non-numeric value
-                    // throws NumberFormatException, which neither catch in this class handles, so
-                    // it propagates to the native caller.
-                    stats.userId = Long.parseLong(obj.getString("userId"));
+                    // userId arrives as a string and is parsed to a long. readUserId reports a
+                    // non-numeric value as a JSONException, so the catch below logs and drops it.
+                    stats.userId = readUserId(obj);
                     stats.bytesReceived = obj.getLong("bytes");
                     stats.bitrate = obj.getLong("br");
                     stats.packetsLost = obj.getLong("losscnt");
@@ -93,38 +95,14 @@
                     observer.onVideoBweStats(stats);
                     break;
                 }
-                // "stx" and "srx" reuse the video send and receive stats classes but go to the
-                // screen callbacks. Unlike "vtx" and "vrx", they leave streamId unassigned.
-                case "stx": {
-                    RtcVideoSendStats stats = new RtcVideoSendStats();
-                    stats.bytesSent = obj.getLong("bytes");
-                    stats.bitrate = obj.getLong("br");
-                    stats.packetsLost = obj.getLong("losscnt");
-                    stats.lossRatio = (float) obj.getDouble("loss");
-                    stats.rtt = obj.getInt("rtt");
-                    stats.plisReceived = obj.getInt("pli");
-                    stats.width = obj.getInt("w");
-                    stats.height = obj.getInt("h");
-                    stats.framerate = obj.getInt("fps");
-                    stats.codecType = toVideoCodecType(obj.getInt("codec"));
-                    observer.onScreenSendStats(stats);
-                    break;
-                }
-                case "srx": {
-                    RtcVideoRecvStats stats = new RtcVideoRecvStats();
-                    stats.userId = Long.parseLong(obj.getString("userId"));
-                    stats.bytesReceived = obj.getLong("bytes");
-                    stats.bitrate = obj.getLong("br");
-                    stats.packetsLost = obj.getLong("losscnt");
-                    stats.lossRatio = (float) obj.getDouble("loss");
-                    stats.plisSent = obj.getInt("pli");
-                    stats.width = obj.getInt("w");
-                    stats.height = obj.getInt("h");
-                    stats.framerate = obj.getInt("fps");
-                    stats.codecType = toVideoCodecType(obj.getInt("codec"));
-                    observer.onScreenRecvStats(stats);
-                    break;
-                }
+                // "stx" and "srx" share the video send and receive parsers but go to the screen
+                // callbacks. Unlike "vtx" and "vrx", they leave streamId unassigned.
+                case "stx":
+                    observer.onScreenSendStats(parseVideoSendStats(obj, false));
+                    break;
+                case "srx":
+                    observer.onScreenRecvStats(parseVideoRecvStats(obj, false));
+                    break;
                 case "sys": {
                     RtcSystemStats stats = new RtcSystemStats();
                     stats.totalCpuUsage = obj.getInt("cpu");
@@ -136,44 +114,65 @@
                 }
                 // "vrx" carries a streamId as well as the userId, so each incoming video report
                 // names both the user and the stream.
-                case "vrx": {
-                    RtcVideoRecvStats stats = new RtcVideoRecvStats();
-                    stats.userId = Long.parseLong(obj.getString("userId"));
-                    stats.streamId = obj.getInt("streamId");
-                    stats.bytesReceived = obj.getLong("bytes");
-                    stats.bitrate = obj.getLong("br");
-                    stats.packetsLost = obj.getLong("losscnt");
-                    stats.lossRatio = (float) obj.getDouble("loss");
-                    stats.plisSent = obj.getInt("pli");
-                    stats.width = obj.getInt("w");
-                    stats.height = obj.getInt("h");
-                    stats.framerate = obj.getInt("fps");
-                    stats.codecType = toVideoCodecType(obj.getInt("codec"));
-                    observer.onVideoRecvStats(stats);
-                    break;
-                }
-                case "vtx": {
-                    RtcVideoSendStats stats = new RtcVideoSendStats();
-                    stats.streamId = obj.getInt("streamId");
-                    stats.bytesSent = obj.getLong("bytes");
-                    stats.bitrate = obj.getLong("br");
-                    stats.packetsLost = obj.getLong("losscnt");
-                    stats.lossRatio = (float) obj.getDouble("loss");
-                    stats.rtt = obj.getInt("rtt");
-                    stats.plisReceived = obj.getInt("pli");
-                    stats.width = obj.getInt("w");
-                    stats.height = obj.getInt("h");
-                    stats.framerate = obj.getInt("fps");
-                    stats.codecType = toVideoCodecType(obj.getInt("codec"));
-                    observer.onVideoSendStats(stats);
-                    break;
-                }
+                case "vrx":
+                    observer.onVideoRecvStats(parseVideoRecvStats(obj, true));
+                    break;
+                case "vtx":
+                    observer.onVideoSendStats(parseVideoSendStats(obj, true));
+                    break;
             }
         } catch (JSONException e) {
             // The bad report is logged and dropped so the native callback returns normally, and
             // the next report is handled as usual.
             PLogger.e(TAG, "processJsonStats, JSON error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the fields shared by "vtx" and "stx" reports, in the order native code sends them.
+     * streamId is read first, and only when withStreamId is set, because screen reports do not
+     * carry it; otherwise it keeps its default.
+     */
+    private RtcVideoSendStats parseVideoSendStats(JSONObject obj, boolean withStreamId)
+            throws JSONException {
+        RtcVideoSendStats stats = new RtcVideoSendStats();
+        if (withStreamId) {
+            stats.streamId = obj.getInt("streamId");
+        }
+        stats.bytesSent = obj.getLong("bytes");
+        stats.bitrate = obj.getLong("br");
+        stats.packetsLost = obj.getLong("losscnt");
+        stats.lossRatio = (float) obj.getDouble("loss");
+        stats.rtt = obj.getInt("rtt");
+        stats.plisReceived = obj.getInt("pli");
+        stats.width = obj.getInt("w");
+        stats.height = obj.getInt("h");
+        stats.framerate = obj.getInt("fps");
+        stats.codecType = toVideoCodecType(obj.getInt("codec"));
+        return stats;
+    }
+
+    /**
+     * Reads the fields shared by "vrx" and "srx" reports. userId comes first, then streamId only
+     * when withStreamId is set, since screen reports leave it out.
+     */
+    private RtcVideoRecvStats parseVideoRecvStats(JSONObject obj, boolean withStreamId)
+            throws JSONException {
+        RtcVideoRecvStats stats = new RtcVideoRecvStats();
+        stats.userId = readUserId(obj);
+        if (withStreamId) {
+            stats.streamId = obj.getInt("streamId");
+        }
+        stats.bytesReceived = obj.getLong("bytes");
+        stats.bitrate = obj.getLong("br");
+        stats.packetsLost = obj.getLong("losscnt");
+        stats.lossRatio = (float) obj.getDouble("loss");
+        stats.plisSent = obj.getInt("pli");
+        stats.width = obj.getInt("w");
+        stats.height = obj.getInt("h");
+        stats.framerate = obj.getInt("fps");
+        stats.codecType = toVideoCodecType(obj.getInt("codec"));
+        return stats;
     }
 
     /**
@@ -225,6 +224,20 @@
     }
 
     /**
+     * Reads userId, which native code sends as a decimal string. A value that is not a number,
+     * such as "abc" or an empty string, is reported as a JSONException like any other malformed
+     * field, so the report is logged and dropped instead of the error reaching the native caller.
+     */
+    private static long readUserId(JSONObject obj) throws JSONException {
+        String value = obj.getString("userId");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("userId is not a number: " + value);
+        }
+    }
+
+    /**
      * Same scheme for video: 1 gives H264, 2 gives AV1X, and 0 or any other number gives Unknown.
      */
     public Constants.VideoCodecType toVideoCodecType(int val) {
